The feedback category list always shows every category it was given, and there is no way to narrow it down. When the list is long, users have to scroll through all of it to find the problem they want to report. I want the host screen to be able to pass the text the user types and have the list show only the categories whose problem text contains it, ignoring case. The matched part of each row should stand out. Taps must open the category that is actually on screen. When new data arrives, the current narrowing should still apply.

Right now the view keeps a single list, childList, and uses it for everything. updateView clears it and copies the caller's items into it. The inner ClassifyAdapter takes its count, items and row text from it. onItemClick subtracts the header count from the position and indexes childList with the result. So the displayed rows and the clickable rows are always exactly the caller's list, in the caller's order. That is fine as long as nothing narrows the list. Nothing can, because the one method of the view that changes the list, updateView, accepts only a full replacement list.

A caller could filter the list itself and pass the result to updateView. The activity's code shows the shape of that: it builds childList and hands it over. But then every screen that uses this view would need to keep the unfiltered data and re-filter on each keystroke, and re-filter again whenever the data is refreshed. The view already owns a private copy of the data, so it is the natural place to keep the full set and derive the visible set from it.

I will split the data into two lists. childList stays the full copy made by updateView. A second list, shownList, holds the entries that pass the current keyword. Both are created in the same `!isInEditMode()` block as childList is today. That keeps the existing rule that the view needs a running app before data can be set, and I will amend the field comment so it stays true. The keyword lives in a field, mKeyword, holding the trimmed text or null when nothing filters. Using null, rather than an empty string, as the "no filter" state keeps the checks explicit.

The adapter must read shownList for getCount, getItem and the row in getView, and onItemClick must index shownList too. This part matters most. If the adapter showed the narrowed list while the click handler still indexed childList, a tap on the second visible row would report whatever sits second in the full list. The class comment already says the adapter and the click handler read the same list, and that stays true. It is just a different list now. The comment in onItemClick that speaks of indexing childList has to change accordingly.

A new public method takes a CharSequence, since that is what a text field hands out. It trims it and stores null if nothing is left. Then it rebuilds shownList and goes through setClassifyAdapter. Going through that path means the first call attaches the adapter and later calls only notify it. That still works because shownList, like childList before, is a single object that is cleared and refilled and never replaced. The comment in setClassifyAdapter currently credits childList with being the stable object, so I will point it at shownList. updateView keeps its copy semantics and then reapplies the stored keyword before touching the adapter. Refreshed data is therefore narrowed the same way without the caller repeating the query.

For matching I want a case-insensitive "contains". The obvious route is to lowercase both strings and use indexOf. But I also want the match offset for highlighting, and lowercasing can change the length of a string for some characters. The offset found in the lowercased copy would then not line up with the original text. So I will walk the original text with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so any index it returns is an index into the text that is actually displayed. One small helper does this and returns the first match position or -1. It also returns -1 for a null text or when there is no keyword. Filtering treats "no keyword" as "keep everything" before calling the helper, so entries whose problem text is null still show up when nothing is being searched. They drop out once a keyword is set, since they cannot contain it.

For highlighting, the row's TextView gets a SpannableString with a bold StyleSpan over the match when the helper finds one, and the plain text otherwise. Bold via Typeface.BOLD needs no colour resource, so the view does not depend on anything that has to be added to the app's resources. Rows are recycled through convertView, so a row that showed a highlight might later show an unmatched entry. Because setText is called on every bind, with either the spanned string or the plain one, no bold span is left behind.

I also want the host to be able to show an empty-state message when the keyword matches nothing. A small public accessor returning the size of the shown list covers that. It is read-only and changes nothing for existing callers.

Here is an example. Suppose updateView receives three entries whose problem texts are "Order not delivered", "Payment failed" and "Delivery too slow", and there are no header views. Under the present lines, all three rows show. A tap at position 1 gives tempPos 1 and reports the id of "Payment failed". Under the new lines, after the host passes "  deliv ", the keyword becomes "deliv" and shownList holds "Order not delivered" and "Delivery too slow". The first row has "deliv" bold from offset 10 to 15, and the second has it bold from 0 to 5, because the match ignores the capital D. A tap at position 1 now reports "Delivery too slow", which is what the user sees in that row.

Continuing the example, if the host then calls updateView with a fresh list containing only "Payment failed", the keyword "deliv" is still stored. shownList ends up empty, the count is 0, and the adapter is notified rather than recreated. Passing null or a string of spaces afterwards clears the keyword and brings back every entry without highlighting.

Some edge cases. Filtering before any data arrives is harmless: childList is empty, shownList stays empty, and the adapter gets attached with zero rows. Later updateView calls just notify it. Header handling in onItemClick is untouched: a header tap still gives a negative tempPos and is ignored. The helper's loop bound is i + keyLength <= text.length(), so a keyword longer than the text simply finds nothing. I am assuming getProblem returns a String. It is passed to setText and to the callback as problem text, so that is probably the case, but it still has to be checked against the model.

Existing callers keep working unchanged. The activity calls setProblemDetailCallback and updateView, and with no keyword set, shownList mirrors childList exactly. Rows, order and click results are then identical to today, and rows show as plain text.

A test should pin down several things. With no keyword, the count and the item at each position match the input list. A keyword narrows case-insensitively and ignores surrounding spaces. A tap at a visible position reports the shown entry's id and problem, not the one at the same index in the full list. The keyword survives a later updateView. A blank keyword restores everything. And the bold span covers exactly the matched range in the original text.

@@ -7,8 +7,12 @@
 package com.dramenia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,19 @@
     GoProblemDetailCallback problemDetailCallback;
     Context mContext;
     /**
-     * Created only outside the layout editor, so updateView needs a running app.
+     * Created only outside the layout editor, together with shownList, so updateView needs a
+     * running app.
      */
     List<FeedBackMoreProModel> childList;
+    /**
+     * The entries of childList whose problem text contains mKeyword; this is what the adapter
+     * shows and what item clicks index.
+     */
+    List<FeedBackMoreProModel> shownList;
+    /**
+     * Trimmed text the list is narrowed to, or null when every entry is shown.
+     */
+    String mKeyword;
 
     public FeedBackClassifyView(@NonNull Context context) {
         super(context);
@@ -59,6 +73,7 @@
 
         if (!isInEditMode()) {
             childList = new ArrayList<>();
+            shownList = new ArrayList<>();
         }
     }
 
@@ -68,14 +83,64 @@
 
     /**
      * Copies the entries of classifyList into childList, so removing items from the caller's list
-     * later does not change what is shown.
+     * later does not change what is shown. The current keyword, if any, is applied to the new
+     * entries.
      */
     public void updateView(List<FeedBackMoreProModel> classifyList) {
         if (childList.size() > 0) {
             childList.clear();
         }
         this.childList.addAll(classifyList);
+        applyFilter();
         setClassifyAdapter();
+    }
+
+    /**
+     * Shows only the entries whose problem text contains keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The keyword is kept, so later calls to updateView are
+     * narrowed the same way.
+     */
+    public void filterByKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        setClassifyAdapter();
+    }
+
+    /**
+     * Returns the number of entries currently shown, after the keyword is applied.
+     */
+    public int getShownCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Rebuilds shownList from childList with the current keyword.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (FeedBackMoreProModel model : childList) {
+            if (mKeyword == null || indexOfKeyword(model.getProblem()) >= 0) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Position of the first case-insensitive match of mKeyword in text, or -1 when there is no
+     * keyword, no text or no match. Offsets refer to text itself.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int keyLength = mKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +148,7 @@
      */
     private void setClassifyAdapter() {
         // The first call attaches the adapter; later calls only notify it, which works because
-        // childList stays the same object.
+        // shownList stays the same object.
         if (mClassifyAdapter == null) {
             mClassifyAdapter = new ClassifyAdapter();
             setAdapter(mClassifyAdapter);
@@ -95,11 +160,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count header views, so those are subtracted to index childList. Taps on a
+        // Positions count header views, so those are subtracted to index shownList. Taps on a
         // header give a negative index and are ignored, as are taps made with no callback set.
         int tempPos = position - getHeaderViewsCount();
         if (problemDetailCallback != null && tempPos >= 0) {
-            FeedBackMoreProModel model = childList.get(tempPos);
+            FeedBackMoreProModel model = shownList.get(tempPos);
             problemDetailCallback.goProblemDetail(model.getId(), model.getProblem());
         }
     }
@@ -108,12 +173,12 @@
 
         @Override
         public int getCount() {
-            return childList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return childList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -134,8 +199,17 @@
             contentView.findViewById(R.id.feedback_parent_ll);
             TextView feedback_item_name = contentView
                     .findViewById(R.id.feedback_item_name);
-            FeedBackMoreProModel backMoreProModel = childList.get(position);
-            feedback_item_name.setText(backMoreProModel.getProblem());
+            FeedBackMoreProModel backMoreProModel = shownList.get(position);
+            String problem = backMoreProModel.getProblem();
+            int start = indexOfKeyword(problem);
+            if (start >= 0) {
+                SpannableString highlighted = new SpannableString(problem);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                feedback_item_name.setText(highlighted);
+            } else {
+                feedback_item_name.setText(problem);
+            }
             return contentView;
         }
     }
